The screen for adding a favourite point ignores taps on the map: onMapClick is registered as a listener but does nothing. Only the device location steers the camera, and a late location update moves it even if the user has found another place. Let the user choose a point by tapping. Mark that point, centre the map on it, let the user drag the mark to adjust it and tap the mark to drop the choice. While a point is chosen, location updates must leave the camera alone, and the choice must survive recreation of the screen. Without a choice, the camera follows the location as it does today.

The fragment already implements GoogleMap.OnMapClickListener and passes itself to setOnMapClickListener, so the SDK does deliver every tap. The body of onMapClick is empty, however, so the tap is lost. On a screen whose purpose is to add a favourite point, that is the most obvious gesture, and it has no effect.

The camera, meanwhile, has only one source of direction after the default view, which is viewModel.location. The observer in subscribe moves the camera to each non-null value at zoom 15 as soon as map is initialized. It has no notion of the user having settled on some other place. Filling in onMapClick alone would therefore not be enough, because the next location value would pull the camera away from the tapped point.

What is missing is a piece of state: the point the user has chosen, or null when there is none. I add it as pickedPoint, with a public getter and a private setter, next to map. Both the observer and onMapReady can then ask one question, namely whether a point is picked, and the location keeps its present role whenever the answer is no.

I consider writing the tapped point into viewModel.location instead, since the observer would then move the camera for free. That would mix two different facts, where the device is and what the user wants, and the next refresh would overwrite the choice. Whether that LiveData is writable from here also still has to be checked. A separate property avoids both problems.

The choice needs a visible mark, so I keep a Marker in pickedMarker. The first tap adds it as draggable, and later taps reuse it by setting its position, so there is never more than one mark for the choice. When a drag ends, the marker's final position goes through the same pickPoint function as a tap. The drag start and the intermediate drag callbacks need no work, because pickedPoint is already non-null during a drag and location updates are therefore already held off.

Dropping the choice needs a gesture too, otherwise one accidental tap would disable location following for as long as the fragment lives. Tapping the marker is the natural one. clearPickedPoint sets pickedPoint to null, removes the marker and goes back to the last known location if there is one. onMarkerClick returns true in that case, so the default marker behaviour does not also run. For any other marker it returns false and leaves the default behaviour alone, and onMarkerDragEnd makes the same comparison.

For the camera I use moveCamera, as the existing code does, and not an animation. OpenDialogAction holds this fragment and probably reads a position from it when the dialog is confirmed. With an immediate move, the camera target is the picked point as soon as pickPoint returns, whereas an animation would expose intermediate targets. Which position the dialog action stores still has to be checked. If it is not the camera target, pickedPoint is readable from outside the fragment for exactly that use.

The zoom deserves some care. At the default zoom of 10 a finger covers a large area, so a tap there should zoom in and allow a finer correction. A user who is already closer than 15 should not be thrown back out. Taking the larger of the current zoom and 15 gives both. The value 15 is now needed in three places, so it gets a name, locationZoom, while the default view keeps its own 10.

Here is one example. The map shows the default view at zoom 10, and the user taps LatLng(41.0082, 28.9784). Under the present lines nothing changes, and when the location LatLng(41.05, 29.01) arrives, the camera jumps there at zoom 15. Under the new lines the tap sets pickedPoint, puts a marker at 41.0082, 28.9784 and moves the camera there at zoom 15. The later location value finds pickedPoint non-null and does not touch the camera. If the user then zooms to 17 and drags the marker to 41.0090, 28.9790, the camera centres on that position and stays at 17. A tap on the marker afterwards moves the camera to 41.05, 29.01 at zoom 15.

Recreation has two forms. If only the view is destroyed and built again, the fragment instance and its pickedPoint survive, but the old Marker belongs to the old map. onMapReady therefore sets pickedMarker to null before it calls pickPoint, which adds a fresh marker to the new map. I do this in onMapReady and not only during teardown, because that also covers a map callback that arrives late for a view that is already gone.

If the whole fragment is recreated, for instance on rotation, the point has to come from saved state. onSaveInstanceState writes it only when one is picked, and prepareView reads it back before the map setup begins. I store latitude and longitude as a double array and not as a LatLng, because prepareView passes the same bundle to MapView.onCreate, and the MapView is strict about foreign parcelables in that bundle. Doubles also come back exactly as written. The zoom is not stored, so a point picked at 17 comes back at 15, which I accept as close enough.

The comment on map says that any use outside onMapReady must first check isInitialized. pickPoint and centerOnLocation do not check it. They are safe because they run only from onMapReady, after map is assigned, or from listeners that onMapReady itself registers. I state that at pickPoint so nobody later calls it from an earlier lifecycle step. The observer in subscribe can run before the map is ready, so it keeps its check and gains the pickedPoint condition.

When nothing is picked, the behaviour stays as it is. onMapReady still centres on 41.06662, 28.9201315 at zoom 10 and then goes to viewModel.location.value at zoom 15 if it is non-null, now through centerOnLocation. The two new listeners are registered inside the try block that already wraps setOnMapClickListener, so a RemoteException is handled the same way for all three. The signatures that OpenDialogAction relies on are not touched, and the new interfaces only widen the class. The header comment says that the location steers the camera after map-ready, which is no longer the whole truth, so it has to be corrected as well.

A test should pin down the rules between the choice and the location. A location value after a tap must not move the camera, and the same value without a tap must move it at zoom 15. Two taps must leave one marker at the second point, and a drag end must update pickedPoint. A marker tap must set pickedPoint to null and return to the last location, or leave the camera where it is when no location is known. Finally, a save and restore round trip must give back the same latitude and longitude, while a state saved without a choice must restore none.

@@ -3,8 +3,10 @@
  * location, drives the MapView lifecycle, requests the map asynchronously and wires the favourite
  * button to open a dialog action. When the map is ready, it is configured and centred on a fixed
  * default view. After that, the view model's location steers the camera both on map-ready and
- * through the observer in subscribe. The companion's updateSelection writes the chosen favourite
- * type into the view model and clears the custom name when needed.
+ * through the observer in subscribe, but only as long as the user has not picked a point. A tap on
+ * the map picks a point and marks it, dragging the marker adjusts it, and a tap on the marker drops
+ * it again. The picked point is kept in the saved instance state. The companion's updateSelection
+ * writes the chosen favourite type into the view model and clears the custom name when needed.
  */
 package com.cydavex.mobiett.ui.fragments.favorites
 
@@ -30,13 +32,15 @@
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.RuntimeRemoteException
 import com.cydavex.otobusumnerede.R
 
 import viewmodel.ViewModelFactories
 
 class AddFavoritePoiFragment : AddFavoritePoiBaseFragment<FavoritePoiBaseBinding, AddFavoritePoiVM>(), OnMapReadyCallback,
-    GoogleMap.OnMapClickListener {
+    GoogleMap.OnMapClickListener, GoogleMap.OnMarkerClickListener, GoogleMap.OnMarkerDragListener {
 
     override fun getLayoutId(): Int =
         R.layout.fragment_add_favorite_poi
@@ -46,6 +50,9 @@
      * onDestroyView and onDestroy.
      */
     override fun prepareView(savedInstanceState: Bundle?) {
+        // Without a saved point the property keeps its value, which matters when only the view is
+        // created again.
+        savedInstanceState?.getDoubleArray(pickedPointKey)?.let { pickedPoint = LatLng(it[0], it[1]) }
         viewModel.refreshLocation(requireContext())
         binding?.mapView?.onCreate(savedInstanceState)
         binding?.mapView?.onResume()
@@ -66,9 +73,10 @@
         viewModel.location.observe(viewLifecycleOwner) {
             it?.let {
                 // map is lateinit, so the camera is moved only once onMapReady has run; onMapReady
-                // applies a location that arrived earlier.
-                if (::map.isInitialized) map.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(it, 15f)
+                // applies a location that arrived earlier. A picked point outranks the location, so
+                // a late update does not pull the camera away from it.
+                if (::map.isInitialized && pickedPoint == null) map.moveCamera(
+                    CameraUpdateFactory.newLatLngZoom(it, locationZoom)
                 )
             }
         }
@@ -94,6 +102,18 @@
      * Assigned only in onMapReady, so any other use must first check isInitialized.
      */
     lateinit var map: GoogleMap
+
+    /**
+     * The point the user has chosen on the map, or null while the camera follows the location.
+     */
+    var pickedPoint: LatLng? = null
+        private set
+
+    /**
+     * Marks pickedPoint on the current map. It belongs to the map that created it, so onMapReady
+     * drops it and adds a new one when needed.
+     */
+    private var pickedMarker: Marker? = null
 
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
@@ -108,17 +128,82 @@
         googleMap.uiSettings.isMapToolbarEnabled = false
         try {
             googleMap.setOnMapClickListener(this)
+            googleMap.setOnMarkerClickListener(this)
+            googleMap.setOnMarkerDragListener(this)
         } catch (e: RemoteException) {
             throw RuntimeRemoteException(e)
         }
-        // Fixed default view at zoom 10. The next line replaces it with the known location at zoom
-        // 15 when the view model already holds one.
+        // Fixed default view at zoom 10. It is replaced below by the picked point or, without one,
+        // by the known location when the view model already holds one.
         val center = LatLng(41.06662, 28.9201315)
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 10f))
-        viewModel.location.value?.let { googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 15f)) }
+        // A marker left from an earlier view belongs to that view's map.
+        pickedMarker = null
+        val point = pickedPoint
+        if (point != null) pickPoint(point) else centerOnLocation()
     }
 
     override fun onMapClick(latLng: LatLng) {
+        pickPoint(latLng)
+    }
+
+    /**
+     * A tap on the picked point's marker drops the choice. Other markers keep the default
+     * behaviour.
+     */
+    override fun onMarkerClick(marker: Marker): Boolean {
+        if (marker != pickedMarker) return false
+        clearPickedPoint()
+        return true
+    }
+
+    override fun onMarkerDragStart(marker: Marker) {
+    }
+
+    override fun onMarkerDrag(marker: Marker) {
+    }
+
+    override fun onMarkerDragEnd(marker: Marker) {
+        if (marker == pickedMarker) pickPoint(marker.position)
+    }
+
+    /**
+     * Makes the point the user's choice, marks it and centres the map on it. The camera zooms in to
+     * locationZoom if it is further out, and keeps a closer zoom. Called only from onMapReady and
+     * the map's listeners, so map is always assigned here.
+     */
+    private fun pickPoint(point: LatLng) {
+        pickedPoint = point
+        val marker = pickedMarker
+        if (marker == null)
+            pickedMarker = map.addMarker(MarkerOptions().position(point).draggable(true))
+        else
+            marker.position = point
+        // Moved without animation, so the camera target is the picked point right away.
+        val zoom = maxOf(map.cameraPosition.zoom, locationZoom)
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, zoom))
+    }
+
+    /**
+     * Drops the user's choice and lets the location steer the camera again.
+     */
+    private fun clearPickedPoint() {
+        pickedPoint = null
+        pickedMarker?.remove()
+        pickedMarker = null
+        centerOnLocation()
+    }
+
+    private fun centerOnLocation() {
+        viewModel.location.value?.let { map.moveCamera(CameraUpdateFactory.newLatLngZoom(it, locationZoom)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored as plain doubles, because prepareView hands the same bundle to the MapView.
+        pickedPoint?.let {
+            outState.putDoubleArray(pickedPointKey, doubleArrayOf(it.latitude, it.longitude))
+        }
     }
 
 
@@ -154,6 +239,13 @@
 
     companion object {
         const val emptyFlag = 0
+
+        /** Zoom for the known location, and the least zoom for a picked point. */
+        private const val locationZoom = 15f
+
+        /** Saved state key of the picked point, stored as latitude and longitude. */
+        private const val pickedPointKey = "picked_point"
+
         /**
          * Uses LiveData.setValue, so it must be called on the main thread. Selecting sets the
          * type, and deselecting sets it to null whatever the type. Example: selecting POI_OTHER
